Choosing a start or end place for the route currently takes five separate calls: the visible route text plus the combined code and its province, city and county parts. The four code setters never notify the bound view, while the route text setter does, so a listener can see the new text next to the old codes. Any part the caller forgets to reset keeps its value from the previous choice. I want each end of the route to be set, cleared and checked as a whole, with one refresh that covers the text and the codes together.

Today each end of the route is spread over five fields. `routeStart` or `routeEnd` holds the text, `start_name_code` or `end_name_code` holds the combined code, and three more fields hold the province, city and county parts. Every field has its own setter and nothing ties them together. The field comment says so directly: the parts are set independently, with no check that they match the combined code.

The setters also behave differently. `setRouteEnd` calls `notifyPropertyChanged(156)` right after the assignment, and `setRouteStart` does the same with 221. `setEnd_name_code`, `setEnd_name_code_province`, `setEnd_name_code_city` and `setEnd_name_code_county` only assign, and the start side follows the same pattern. So a caller that picks a new end place, and probably the activity does this when the user chooses a place, has to make five calls in a row. If the text goes first, its notification fires while the four code fields still hold the previous place. A binding or callback reacting to id 156 then reads a consistent-looking but wrong mix. The later code assignments produce no notification at all, so anything that depends on the codes stays stale until some unrelated refresh.

The second weakness is stale parts. The activity copies `getEnd_name_code`, `getEnd_name_code_province`, `getEnd_name_code_city` and `getEnd_name_code_county` into the route it submits, and it checks the province and city for emptiness first. Suppose the previous choice left code "A", province "P1", city "C1" and county "X1". The new choice has code "B", province "P2", city "C2" and no county. If the caller only sets what the new choice provides, the view model reports county "X1" alongside code "B", and that mismatch goes straight into the submitted route. Nothing in this class stops it, because every part is an independent field.

What I want is one method per end that takes the text, the combined code and the three parts together. It assigns all five fields and then notifies once. For the example above, `setEndPlace("Town", "B", "P2", "C2", null)` leaves `routeEnd` as "Town", `end_name_code` as "B", province "P2", city "C2" and county null. The old "X1" is gone because the county is always assigned, even when the argument is null. Observers are told once, after every field already holds its new value, so nobody can read a half-updated end.

For the notification I use `notifyChange()` from `BaseObservable`. It announces that every property of the object may have changed. The narrower alternative the file suggests is `notifyPropertyChanged` with a literal id per field. That works for the text, since 156 and 221 already stand in the setters. For the code fields the file carries no id at all, though their getters are `@Bindable` and so have one somewhere. Guessing a number is worse than useless. As the comment on `setMobile` warns, a wrong id refreshes some other field's binding instead. `notifyChange()` needs no id, and one call replaces the five separate ones I would otherwise want. The cost is that every binding on this object re-evaluates once. For a form of this size, after a deliberate user choice, that is cheap.

I also considered making the fourteen silent setters notify. That would change the behaviour of every existing caller. It would still not solve the ordering problem, because a place would still be built up over several calls with several notifications in between, and it would still need ids the file does not have. So the single-field setters stay exactly as they are, silent, and their comments keep saying so. I only add a pointer on `setStart_name_code` and `setEnd_name_code` to the whole-place setter, for callers who want the view refreshed.

Clearing gets its own method on each side, `clearStartPlace` and `clearEndPlace`. Each delegates to the whole-place setter with five nulls. After a clear, all five fields for that end are null and one notification has fired. Storing null matches how `setMessage` already treats null, as a plain value and not a special case, so I add no special meaning for empty strings.

A small query per side, `hasStartPlace` and `hasEndPlace`, reports whether the combined code is non-null and non-empty. I base it on the combined code alone because that is what `setStart_name_code` or `setEnd_name_code` and the whole-place setter both assign. I do not judge whether the text or the parts are complete. Which parts a valid place needs is not something this class knows, and the activity keeps its own emptiness checks on the parts. I write the check with `String.isEmpty` rather than `TextUtils`, so the class needs no new import and stays a plain observable.

Argument order is text first, then combined code, then province, city and county. That matches the order of the fields within each group and reads the way a picker result is usually described. The parameter is named after the route text field it fills, so the two cannot be confused with the code.

The route text is assigned directly to the field inside the new method rather than through `setRouteStart` or `setRouteEnd`. Going through those setters would fire their individual notification while the code fields were still being written, which is the exact interleaving I want to remove. `notifyChange()` covers the text as well, so nothing bound to `routeEnd` or `routeStart` misses the update.

Nothing else about the class changes. The sixteen notifying setters keep their ids. The fourteen silent ones keep assigning without notification. The getters used by the generated binding and by the activity return what they return today. The header comment currently says only getters and setters live here, with no logic, and that statement becomes false, so I rewrite it to mention the whole-place methods while keeping the counts of notifying and silent setters, which stay accurate. The field comment on the place codes also gets a sentence on the difference between the single setters and the whole-place setter.

The two ends are handled symmetrically. I place each new group right after the last single-part setter of its side, the end group after `setEnd_name_code_province` and the start group after `setStart_name_code_province`, so a reader finds them next to the fields they write.

A test should pin down several things. After `setEndPlace` all five end getters return exactly the arguments, including a null county that replaces an earlier "X1". The start fields are untouched by an end call, and vice versa. A registered `OnPropertyChangedCallback` receives exactly one call per whole-place set or clear, and it arrives after the fields already hold the new values, which the callback can verify by reading the getters inside itself. `clearEndPlace` leaves all five fields null and makes `hasEndPlace` false. `hasEndPlace` is false for a null or empty combined code and true for "B". Finally, `setRouteEnd` on its own still notifies with id 156, and `setEnd_name_code` on its own still notifies nothing.

@@ -2,7 +2,10 @@
  * Stores the fields of a profile-completion form for data binding: contact details, departure and
  * receipt places, cargo type and route, start and end place codes split into province, city and
  * county, address codes, identity card number and card photos, company details and two message
- * strings. Only getters and setters live here, with no checks or logic. Sixteen setters call
+ * strings. Besides getters and setters, the start and end places can each be set, cleared or
+ * checked as a whole: the route text, the combined code and its province, city and county parts
+ * are assigned together and followed by a single notifyChange, so a bound view never sees the new
+ * text beside old codes. Sixteen single setters call
  * notifyPropertyChanged with one generated id, so a bound view refreshes that field alone. The
  * other fourteen, for the place and address codes, origin and receive addresses and the company
  * license URL, store the value without any notification.
@@ -25,7 +28,9 @@
     private String routeEnd;
     /**
      * Start and end place codes; each end has a combined code plus separate province, city and
-     * county parts, set independently with no check that the parts match the combined code.
+     * county parts. The single setters assign one part each with no check that the parts match the
+     * combined code; the whole-place setters assign the route text, the combined code and all three
+     * parts together, so no part from an earlier choice is left behind.
      */
     private String start_name_code;
     private String end_name_code;
@@ -84,7 +89,8 @@
 
     /**
      * Stores the code without any change notification; a bound view sees the new value only when
-     * its binding is evaluated again for some other reason.
+     * its binding is evaluated again for some other reason. Use setEndPlace to change the whole
+     * end place and refresh the view once.
      */
     public void setEnd_name_code(String end_name_code) {
         this.end_name_code = end_name_code;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Silent like the end code: no notify call follows the assignment.
+     * Silent like the end code: no notify call follows the assignment. Use setStartPlace to change
+     * the whole start place and refresh the view once.
      */
     public void setStart_name_code(String start_name_code) {
         this.start_name_code = start_name_code;
@@ -228,6 +235,37 @@
         this.end_name_code_province = end_name_code_province;
     }
 
+    /**
+     * Sets the whole end place in one step: the route text, the combined code and its province,
+     * city and county parts. Every field is assigned, so a part passed as null replaces an older
+     * value instead of being left over from an earlier choice. The route text is written to the
+     * field directly, and a single notifyChange follows once all five values are in place, because
+     * the code fields have no notifying setter and the text and codes must refresh together.
+     */
+    public void setEndPlace(String routeEnd, String code, String province, String city, String county) {
+        this.routeEnd = routeEnd;
+        this.end_name_code = code;
+        this.end_name_code_province = province;
+        this.end_name_code_city = city;
+        this.end_name_code_county = county;
+        notifyChange();
+    }
+
+    /**
+     * Clears the end route text, the combined code and all three parts, then notifies once.
+     */
+    public void clearEndPlace() {
+        setEndPlace(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether an end place is chosen, judged by the combined code alone; the route text and
+     * the province, city and county parts are not looked at.
+     */
+    public boolean hasEndPlace() {
+        return end_name_code != null && !end_name_code.isEmpty();
+    }
+
     @Bindable
     public String getStart_name_code_city() {
         return start_name_code_city;
@@ -253,6 +291,34 @@
 
     public void setStart_name_code_province(String start_name_code_province) {
         this.start_name_code_province = start_name_code_province;
+    }
+
+    /**
+     * Sets the whole start place in one step, the same way setEndPlace does for the end: route
+     * text, combined code and all three parts are assigned, nulls included, and one notifyChange
+     * follows after every value is in place.
+     */
+    public void setStartPlace(String routeStart, String code, String province, String city, String county) {
+        this.routeStart = routeStart;
+        this.start_name_code = code;
+        this.start_name_code_province = province;
+        this.start_name_code_city = city;
+        this.start_name_code_county = county;
+        notifyChange();
+    }
+
+    /**
+     * Clears the start route text, the combined code and all three parts, then notifies once.
+     */
+    public void clearStartPlace() {
+        setStartPlace(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether a start place is chosen, judged by the combined code alone, like hasEndPlace.
+     */
+    public boolean hasStartPlace() {
+        return start_name_code != null && !start_name_code.isEmpty();
     }
 
     @Bindable
